In the East Asian part of the Word 97 compatibility settings, options take effect when switched off, but a reused temporary holding the negated value obscures this, and the comment on the general pattern contradicts it. Make that exception easy to read, with identical resulting settings.

Inside the _fFarEast block, five options are each handled in three steps: the negated result of Util.isONOrOFF goes into tempBoolean, tempBoolean is tested, and tempBoolean is then passed to the setter. The same variable holds the plain, non-negated state in the options around the block, so its meaning flips here with only a single exclamation mark to show it. The setter argument also looks variable, although it can only be true once the test has passed. The earlier comment adds to the confusion: it says of every option that being off leaves the Compat field as the constructor left it, which is wrong for these five.

I put the negated test directly in each condition and pass a literal true. That states the rule where it applies: option off, flag set. Collapsing each pair into one setter call with the negated value would be shorter, but it would call the setter with false when the option is on. That could overwrite whatever the constructor chose, and I would have to check Compat before relying on it. Keeping the condition avoids the question. The general comment now limits itself to options outside this block.

Take _fSpaceForUL with _fFarEast true. If the option is off, isONOrOFF gives false, tempBoolean becomes true and setSpaceForUL(true) runs; with the direct condition, setSpaceForUL(true) runs as well. If the option is on, tempBoolean is false and the setter is not called; the direct condition is false too, so again there is no call. With _fFarEast false, the whole block is skipped either way.

The variable stays declared, since the options after the block still assign and use it. The one caller I know of sets _fFarEast from a header flag and stores the returned object, and it needs no change. A test should pin all five options both on and off with _fFarEast true, plus one case with it false.

@@ -47,7 +47,7 @@
 		// null fails at the first read.
 		COPTS2 copts2 = dop._copts2;
 		boolean tempBoolean;
-		// Each option follows the same pattern: its setter is called with true only, never with
+		// Outside the _fFarEast block, each option's setter is called with true only, never with
 		// false, so an option that is off leaves that Compat field as the constructor left it.
 		tempBoolean = Util.isONOrOFF(copts2._fOrigWordTableRules);
 		if (tempBoolean)
@@ -105,21 +105,16 @@
 		if (_fFarEast) {
 			// The test is inverted in this block: the Compat flag is set when the COPTS2 option is
 			// off. For example, if _fSpaceForUL is off, setSpaceForUL(true) is called.
-			tempBoolean = !Util.isONOrOFF(copts2._fBalanceSingleByteDoubleByteWidth);
-			if (tempBoolean)
-				compat.setBalanceSingleByteDoubleByteWidth(tempBoolean);
-			tempBoolean = !Util.isONOrOFF(copts2._fDoNotLeaveBackslashAlone);
-			if (tempBoolean)
-				compat.setDoNotLeaveBackslashAlone(tempBoolean);
-			tempBoolean = !Util.isONOrOFF(copts2._fUlTrailSpace);
-			if (tempBoolean)
-				compat.setUlTrailSpace(tempBoolean);
-			tempBoolean = !Util.isONOrOFF(copts2._fDoNotExpandShiftReturn);
-			if (tempBoolean)
-				compat.setDoNotExpandShiftReturn(tempBoolean);
-			tempBoolean = !Util.isONOrOFF(copts2._fSpaceForUL);
-			if (tempBoolean)
-				compat.setSpaceForUL(tempBoolean);
+			if (!Util.isONOrOFF(copts2._fBalanceSingleByteDoubleByteWidth))
+				compat.setBalanceSingleByteDoubleByteWidth(true);
+			if (!Util.isONOrOFF(copts2._fDoNotLeaveBackslashAlone))
+				compat.setDoNotLeaveBackslashAlone(true);
+			if (!Util.isONOrOFF(copts2._fUlTrailSpace))
+				compat.setUlTrailSpace(true);
+			if (!Util.isONOrOFF(copts2._fDoNotExpandShiftReturn))
+				compat.setDoNotExpandShiftReturn(true);
+			if (!Util.isONOrOFF(copts2._fSpaceForUL))
+				compat.setSpaceForUL(true);
 		}
 		// Back to the non-inverted pattern for the remaining options, whatever _fFarEast is.
 		tempBoolean = Util.isONOrOFF(copts2._fWpJustification);
